The checkout list of payment methods is rebuilt far more than it needs to be. Every stored-card load, and every call to sortPaymentMethods, empties paymentMethods and refills it one entry at a time, even when the order is already right, so observers handle a burst of pointless changes. Observers should be told only about entries that really arrive or move, with Google Pay still last and the same final order. Overlapping loads are also not kept apart: an older one can add its cards or report its state after a newer one has started. Only the latest load should count.

The list that the checkout observes is paymentMethods, an ObservableArrayList, so each mutation is a notification that somebody has to handle. Today SavedCardsObserver.onSuccess appends the fetched cards one by one and then calls sortPaymentMethods. That function splits the list into two groups, clears the list and adds every entry again. The final order is correct, but the path to it is noisy: the observers see the cards appended at the end, then an empty list, then all entries coming back singly.

A concrete case shows the cost. Suppose the list holds only a Google Pay entry when a load delivers CardA and CardB. The present code sends two notifications for the appended cards, one for the clear and three for the refill, which makes six. The result is CardA, CardB, Google Pay. The same result is reachable with a single insertion of two entries at index 0.

The explicit sort is worse in relative terms, because it does not check whether there is anything to do. For a list that is already CardA, CardB, Google Pay, it clears three entries and adds three, so four notifications describe no change at all. PaymentSelectorFragment calls sortPaymentMethods itself as well as loading the cards, so the function has to be cheap when it is called on a sorted list. Any view state tied to the entries, such as a checked option, is probably also at risk each time the list is briefly empty.

The second weakness is in loadStoredCards. It clears the list and starts a new SavedCardsObserver, but nothing in it invalidates an observer from an earlier call. If a load for one type returns CardA and a load for "foodbev" started shortly after it returns CardB, both observers append to the list that was cleared before either finished. paymentMethods then holds CardA and CardB, while cardItems ends up with only the cards of whichever load finished last. Whether FetchByType.execute already cancels an earlier run still has to be checked, but this class should not depend on that for its own consistency.

Errors have the same problem. When the older load fails while the newer one is still running, its onError posts an error to cardsState, although the current request is healthy. The stale check therefore has to cover both callbacks and not only the success path.

For the stale loads I consider disposing the earlier observer, since DisposableSingleObserver offers dispose. The drawback is that in RxJava a failure that arrives after disposal can be routed to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. A user who switches quickly between two types should not risk that. Marking the earlier observer as superseded lets it finish normally and ignore its own result, at the cost of one request whose answer is not used.

The mark lives on the observer, and loadStoredCards sets it on the previous observer just before it creates the next one. I prefer this to comparing each observer with the most recent one, because SavedCardsObserver is a public inner class. An observer that somebody constructs directly, for example in a test, has never been superseded and still delivers its result as it does now. Its constructor parameter stays as it is.

For the sort, the useful observation is that Google Pay entries behind the last other method are already where they belong. Only those in front of that method have to move. So I find the index of the last entry that is not Google Pay, walk backwards from it, take out the Google Pay entries met on the way, and put them back as one block directly after the last other method. Walking backwards keeps the indices still to be visited valid, and adding each removed entry to the front of the collected group preserves their relative order.

Take GPayA, CardA, GPayB, CardB as a check. The last other method is at index 3, the walk removes the entries at indices 2 and 0, and the remaining list is CardA, CardB. The insertion index is 3 + 1 - 2, which is 2, so the result is CardA, CardB, GPayA, GPayB. The present code gives the same order. If every entry is Google Pay, or the list is empty, the index is -1, the loop does not run and an empty group is inserted at 0, which notifies nobody.

I deliberately stay with removeAt and the indexed addAll. ObservableArrayList reports both to its callbacks, whereas in-place shortcuts such as removeAll, removeIf or a library sort are inherited from ArrayList and may change the contents silently. A quiet reorder would leave the screen showing the old order, which is worse than the present noise.

With that in place, onSuccess wraps the cards into one list and inserts them together before the first Google Pay entry, or at the end when there is none. The list has to be sorted before that position is looked up, because something may have been added in any order while the fetch was running. For a list of Google Pay, X and a fetched CardA, sorting first gives X, Google Pay, and the insertion then gives X, CardA, Google Pay, exactly as today. Each card still gets a fresh View.generateViewId, and cardItems still receives the same wrapped objects that go into paymentMethods. When no cards come back, cardItems still gets an empty list.

Callers keep the same functions and the same final order, but the shape of the notifications changes. A callback can now receive an insertion of several entries in the middle of the list, or a removal at a single index. Generated bindings treat any list change alike, but a hand-written callback that assumes single additions at the end would have to be checked. loadStoredCards still clears the list up front, so old cards continue to disappear as soon as a new load starts.

Tests should register a list callback and pin both the contents and the events. A sorted list should produce no event when sortPaymentMethods runs, the four-entry example should end in the stated order, and a load of two cards with Google Pay present should produce one insertion of two. For overlapping loads, a test should capture both observers, complete them in either order, and expect paymentMethods, cardItems and cardsState to reflect only the second. A late failure of the first load should leave cardsState untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the payment methods offered at checkout, loads stored cards and submits new ones through
  * two use cases. loadStoredCards empties paymentMethods, marks cardsState LOADING and runs the
- * fetch. SavedCardsObserver then wraps each card with a new view id, adds it to paymentMethods and
- * cardItems, and reorders the list so Google Pay entries come last. submitCard sends a new card
- * and reports the result through addCardState.
+ * fetch. Only the most recent load counts: a SavedCardsObserver that a newer load has replaced
+ * ignores its result. Otherwise it wraps each card with a new view id, inserts the cards into
+ * paymentMethods as one block ahead of the Google Pay entries, and posts them to cardItems.
+ * Sorting paymentMethods touches only the entries that are out of place. submitCard sends a new
+ * card and reports the result through addCardState.
  */
 package app.viewmodel
 
@@ -42,6 +44,9 @@
     val sessionValidState = MutableLiveData<Boolean>()
     val addCardState = MutableLiveData<Resource<StoredCards.StoredCard>>()
 
+    // Observer of the most recent load, kept so that the next load can mark it as superseded.
+    private var latestLoad: SavedCardsObserver? = null
+
     fun resetEvents() {
         clearEvent.clearValue()
     }
@@ -50,36 +55,51 @@
     fun hasStoredCards() = cardItems.value?.isNotEmpty() == true
 
     fun loadStoredCards(type: String) {
+        // An earlier load may still be running, perhaps for another type. It is left to finish,
+        // but its result must not reach the list or cardsState any more.
+        latestLoad?.superseded = true
+        val load = SavedCardsObserver(type == "foodbev")
+        latestLoad = load
         // The list is cleared before the request so cards from an earlier load are not kept, and
         // any other methods in it are removed too.
         paymentMethods.clear()
         cardsState.postValue(Resource.loading())
-        storedCards.execute(SavedCardsObserver(type == "foodbev"), FetchByType.Params(type))
+        storedCards.execute(load, FetchByType.Params(type))
     }
 
     inner class SavedCardsObserver(private val foodFlow: Boolean) : DisposableSingleObserver<StoredCards>() {
-        private fun addSavedCard(card: StoredCards.StoredCard, cardsSaved: MutableList<PaymentMethod.StoredCardMethod>) {
+        /** Set once a newer load has started. From then on this observer ignores its result. */
+        internal var superseded = false
+
+        override fun onSuccess(t: StoredCards) {
+            if (superseded) return
+            cardsState.postValue(Resource.success(t))
             // View.generateViewId gives each wrapped card a new id on every load, one that does
             // not clash with other generated view ids.
-            val storedCardMethod = PaymentMethod.StoredCardMethod(card, View.generateViewId())
-            paymentMethods.add(storedCardMethod)
-            cardsSaved.add(storedCardMethod)
-        }
-
-        override fun onSuccess(t: StoredCards) {
-            cardsState.postValue(Resource.success(t))
-            val cardsSaved = mutableListOf<PaymentMethod.StoredCardMethod>()
-            t.storedCards.forEach { card ->
-                addSavedCard(card, cardsSaved)
+            val cardsSaved = t.storedCards.map { card ->
+                PaymentMethod.StoredCardMethod(card, View.generateViewId())
             }
+            insertBeforeGooglePay(cardsSaved)
             cardItems.postValue(cardsSaved)
-            sortPaymentMethods()
         }
 
         override fun onError(e: Throwable) {
+            if (superseded) return
             // cardItems is not touched on error, so it keeps the list from the earlier load.
             cardsState.postValue(Resource.error(e))
         }
+    }
+
+    /**
+     * Inserts the methods as one block in front of the Google Pay entries, or at the end when
+     * there are none. The list is sorted first, because entries added while the cards were being
+     * fetched may be in any order.
+     */
+    private fun insertBeforeGooglePay(methods: List<PaymentMethod>) {
+        sortPaymentMethods()
+        val firstGooglePay = paymentMethods.indexOfFirst { it is PaymentMethod.GooglePayMethod }
+        val position = if (firstGooglePay == -1) paymentMethods.size else firstGooglePay
+        paymentMethods.addAll(position, methods)
     }
 
     fun submitCard(cardDetails: CardDetails, fullName: String) {
@@ -104,27 +124,19 @@
 
     // Moves Google Pay entries after all other payment methods
     fun sortPaymentMethods() {
-        val sorted = mutableListOf<PaymentMethod>()
-        val others = mutableListOf<PaymentMethod>()
-        val googlePay = mutableListOf<PaymentMethod>()
-        // Each group keeps its own order. For example, [GPay, CardA, CardB] becomes [CardA, CardB,
-        // GPay].
-        paymentMethods.forEach { paymentMethod ->
-            when (paymentMethod) {
-                is PaymentMethod.GooglePayMethod -> {
-                    googlePay.add(paymentMethod)
-                }
-                else -> others.add(paymentMethod)
+        // Google Pay entries behind the last other method are already in place, so only those in
+        // front of it have to move. A sorted list is left alone and its observers hear nothing.
+        val lastOther = paymentMethods.indexOfLast { it !is PaymentMethod.GooglePayMethod }
+        val misplaced = mutableListOf<PaymentMethod>()
+        // Walking backwards keeps the indices still to be visited valid after a removal.
+        for (index in lastOther downTo 0) {
+            if (paymentMethods[index] is PaymentMethod.GooglePayMethod) {
+                misplaced.add(0, paymentMethods.removeAt(index))
             }
         }
-        sorted.addAll(others)
-        sorted.addAll(googlePay)
-        // The list is cleared and then refilled one item at a time, so observers see a clear
-        // followed by one add per item.
-        paymentMethods.clear()
-        sorted.forEach {
-            paymentMethods.add(it)
-        }
+        // Each group keeps its own order. For example, [GPayA, CardA, GPayB, CardB] becomes
+        // [CardA, CardB, GPayA, GPayB].
+        paymentMethods.addAll(lastOther + 1 - misplaced.size, misplaced)
     }
 
     /**
